The ticket wrapper can only load its native library under one fixed name, looked up on the library path. The field holding that name looks adjustable, but setting it never helps, because the library has already been loaded by then. Installations that keep the library under another name or in their own directory need a way to say so at startup.

Let the system property sso2ticket.library give either a library name or the absolute path of the file. When it is unset or blank, loading must work as it does today. The public field should show which library was chosen.

The static initializer passes SSO2TICKETLIBRARY straight to System.loadLibrary, and that field always holds "sapssoext" at that moment. It is public and not final, so it reads like a setting. Yet any assignment from another class first triggers initialization of this one, and by the time the new value lands the load has already been tried. The field comment admits as much: changing it after the class has loaded has no effect.

The result is that the native file must carry the one expected name and sit on the library path. A deployment with a differently named build, or with the file in an application directory, has to rename or move it, or change java.library.path for the whole process. The token module does call init with a configured library location, but init is a static method of this class, so the load is already over when that argument arrives. The choice has to come from something that exists before the class does.

A system property fits that, since it can be given on the command line or set by startup code before first use. I considered making the load lazy, so that assigning the field would start to work. That would move the moment at which initialized becomes true, and anyone reading that flag early would see a different answer. Keeping the load in the static initializer and only changing what it loads leaves that timing alone.

One property is enough for both needs. System.loadLibrary takes a bare name and maps it to the platform file name, while System.load wants an absolute path. File.isAbsolute tells the two apart by the rules of the running platform, so I do not have to look for slashes or drive letters myself. A relative path such as lib/libsapssoext.so goes to System.loadLibrary, which rejects names containing a separator. I accept that, because resolving it against the working directory would make the outcome depend on where the process was started. The property's comment therefore says absolute path.

Some values on Linux make this concrete. With no property set, the present code calls System.loadLibrary("sapssoext"), which looks for libsapssoext.so, and the new code makes the same call. With the property set to /opt/sso/libsapssoext.so, the present code ignores it and still searches for the default name; the new code calls System.load with exactly that path. With " sapssoext64 ", the value is trimmed and System.loadLibrary looks for libsapssoext64.so. A value of only spaces counts as unset and gives "sapssoext".

Reading the property must not make things worse than before. Doing it in the field's own initializer would be shorter, but that sits outside the try block, so a SecurityException there would fail the whole class. I read it inside the try instead. Even there, a refusal would skip the load and leave initialized false in an environment where the default library may load perfectly well. So the lookup catches SecurityException itself and falls back to the default name.

A chosen library that cannot be loaded should end the way a missing default does: initialized stays false and each native method throws UnsatisfiedLinkError when called. I do not retry with the default, because someone who names a file wants that file, and quietly running with another would be hard to notice. The one thing callers can observe is that SSO2TICKETLIBRARY holds the selected value after initialization. Without the property it still holds "sapssoext". Its comment needs to cover both forms, and the class comment should mention the option.

Tests should pin down the selection, which needs no native file: after initialization, SSO2TICKETLIBRARY should equal "sapssoext" for an unset and for a blank property, and the trimmed value otherwise. An absolute path to a file that does not exist should leave initialized false without the class failing to initialize. Since a static initializer runs once per loaded class, each case needs its own process or class loader. Checking a successful load by path needs a real library, so that probably belongs in an integration environment.

@@ -1,7 +1,12 @@
 package com.wellaza.sso;
+
+import java.io.File;
 
 /**
  * This is a lightweight JNI wrapper around the SAP APIs for verifying, decoding, and extracting the contents of SAP tickets.
+ * <p>
+ * The native library is loaded when this class is first used. Set the system property named by
+ * {@link #LIBRARY_PROPERTY} before that to load it under another name or from an exact location.
  */
 public class SSO2Ticket {
 
@@ -44,9 +49,15 @@
 	 */
 	public static boolean initialized = false;
 	/**
-	 * System.loadLibrary maps this name to the platform file name, for example libsapssoext.so on
-	 * Linux or sapssoext.dll on Windows. It is read only by the static initializer, so changing
-	 * the field after the class has loaded has no effect.
+	 * System property that selects the native library: either a library name or the absolute path
+	 * of the library file. If it is unset or blank, the default name is used.
+	 */
+	public static final String LIBRARY_PROPERTY = "sso2ticket.library";
+	/**
+	 * Name or absolute path of the native library. The static initializer replaces the default
+	 * with the value of LIBRARY_PROPERTY, if there is one. System.loadLibrary maps a name to the
+	 * platform file name, for example libsapssoext.so on Linux or sapssoext.dll on Windows; an
+	 * absolute path is loaded as it is. Changing the field after the class has loaded has no effect.
 	 */
 	public static String SSO2TICKETLIBRARY = "sapssoext";
 	
@@ -56,7 +67,8 @@
 		// In that case initialized stays false, and each native method throws UnsatisfiedLinkError
 		// when it is called.
 		try {
-			System.loadLibrary(SSO2TICKETLIBRARY);
+			SSO2TICKETLIBRARY = selectLibrary(SSO2TICKETLIBRARY);
+			loadTicketLibrary(SSO2TICKETLIBRARY);
 			System.out.println("SAPSSOEXT loaded.");
 			initialized = true;
 		}
@@ -182,6 +194,36 @@
 	/** Undefined status. */
 	public static final int SSF_API_UNDEFINED_RESULT = 0x1c;
 
+
+	/**
+	 * @param defaultLibrary the library to use if LIBRARY_PROPERTY is unset, blank or unreadable.
+	 * @return the name or absolute path of the native library to load.
+	 */
+	private static String selectLibrary(String defaultLibrary) {
+		String library;
+		try {
+			library = System.getProperty(LIBRARY_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// The default library may still be loadable when the property may not be read.
+			return defaultLibrary;
+		}
+		if (library == null || library.trim().length() == 0) {
+			return defaultLibrary;
+		}
+		return library.trim();
+	}
+
+	/** Loads an absolute path as that exact file, and anything else by library name. */
+	private static void loadTicketLibrary(String library) {
+		if (new File(library).isAbsolute()) {
+			System.load(library);
+		}
+		else {
+			System.loadLibrary(library);
+		}
+	}
+
 	
 	/**
 	 * Initialize the underlying SAP security library, and (possibly) the SAP Cryptographic Library.
